The conversions that rebuild annotation ranges, clickable links, paragraph formats and span formats repeat the same long inline expression for every nested value, deciding each time whether the payload is absent and then restoring it. Text units and colours follow slightly different rules, and these are hard to tell apart from the common one among the near-identical lines. Please restructure these conversions so that each rule for reading a saved slot is stated once and every slot plainly shows which rule it follows. Results, accepted saved data and the exceptions for bad input must stay as they are.

The restoring branches all do the same small job many times over. They take a slot from a list, decide whether it holds anything, and if it does, hand it to a saver's restore and cast the result. The decision is written out in full each time as a check against null and a check against Boolean false, followed by a cast of restore to DatabaseTask, a transform call and a nullable cast. I count eighteen copies: six in the annotation range branches, one for the link styles, five in the paragraph format and six in the span format.

The repetition would be only ugly if every slot followed that rule, but they do not. Line height, font size and letter spacing are checked against null only, so a false goes straight into the unit restore. The two colour slots have a third rule: false means ColorValue.UNSPECIFIED, an Int is packed, and null throws. Today the only way to see which rule a slot follows is to read a very long line closely, and a slip while copying one of them would be easy to miss.

So there are three rules, and I want each to have one home. The common one becomes restoreOptional, which returns null for null or false and otherwise restores. The unit rule becomes restoreUnit and the colour rule restoreColor. Each slot then names its rule at the point where it reads the list, and an odd slot stands out by the function it calls rather than by a missing condition in the middle of a line.

The obvious simplification would be a single function for everything, since units could be fed through the common rule too. I reject that because it changes behaviour. With false in the line height slot, the present code calls the unit restore with false and uses whatever comes back, while the common rule would turn it into null and throw at the `!!`. A false unit probably has a meaning to that saver, much as it does for colours, so merging the rules could break saved data that loads today.

Another option is to split each kind into its own method and leave the expressions alone. That shortens the big switch but keeps all eighteen copies, so it does not address the actual problem. The branches become short enough once the slot rules are pulled out, and I would rather keep the argument order of ParagraphFormat and SpanFormat next to the slots that feed it.

The cast needs some care. Today each result is cast to a concrete type such as `SpanFormat?` right where it is restored, so a saver returning the wrong type fails there with ClassCastException. In an ordinary generic function a cast to `T?` would be unchecked, and the failure would move to the call site or later. Making the function inline with a reified type parameter keeps the check real and in the same spot. It is private, so inlining exposes nothing.

I also want the saver to be looked up only when there is a payload. In the paragraph and span formats that is how the optional slots behave now, because the saver sits inside the conditional. Passing restore as a plain argument would evaluate it for absent slots as well, and if the saver objects have any initialisation order between them that could matter. A small lambda keeps the lookup lazy, and since the function is inline it costs no allocation.

The annotation range and clickable link branches differ slightly here: they read the saver into a local before testing the payload. With the lambda they look it up only for a present one. For the ranges an absent payload still ends in the NullPointerException from `!!`, and for the link it still yields null styles, so the result is the same as long as reading the saver has no side effect, which is probably the case for these properties.

The span format also fetches the unit restore once and uses it for both font size and letter spacing. With restoreUnit it is read for each unit. I accept that, because it is a property read and the paragraph format already goes through the same `TextSavers.textUnitSaver.restore` chain directly. It is worth confirming that the property returns a fixed object, but nothing in the branch depends on the two reads being a single one.

Take a font weight slot holding false. The present line tests it, finds it equal to false and assigns null to fontWeight. Under the new code restoreOptional returns null before touching fontWeightSaver, so fontWeight is null again. A slot with a real payload goes to the same saver's transform in both cases, and the result is cast to `FontWeightValue?` in both cases.

For a colour, take slot 0 holding false. Now it builds `ColorValue(ColorValue.UNSPECIFIED)` and reads its value; restoreColor returns the same object and the branch still reads value from it. With the Int -65536, both versions call `ColorConversions.packArgb(-65536)` and wrap the result. With null, the present expression yields null and throws NullPointerException at `!!`, and restoreColor throws the same exception at its own `!!`. A String in that slot fails the cast to Int either way.

The order in which slots are read matters too, because a list with several bad slots should report the same one first. I keep every `list[n]` read in its current sequence and leave the HyphensValue read between line break and text motion. A list that is too short therefore still fails at the same index, and the first invalid slot is still the one that throws.

Several comments have to move with the code. The remark about the unit restore being fetched once would become false, and the explanations of the null-only check and the three-way colour rule belong with the functions that now hold those rules. The note that every annotation variant needs its tag present stays in the Span branch, since the `!!` that enforces it remains there. The header's sentence on absent payloads should point to where the rule lives.

Tests should pin the differences between the rules rather than the common path alone. For the paragraph format I would check that null and false in the indent slot both give a null indent, that false in the line height slot reaches the unit saver, and that null there throws NullPointerException. For the span format the useful cases are false, an Int and null in both colour slots. For annotation ranges, a false tag must throw, while a false styles payload in a clickable link must still produce a link with null styles.

@@ -4,7 +4,8 @@
  * saved lists, Strings or Ints, and hand nested values to the restore functions of TextSavers and
  * ExtraTextSavers. Kinds 13 and 14 convert between Vector2 and a packed Long. The remaining kinds
  * draw a random number, mark event loggers, bump counters or only check the input's type. Most
- * nested payloads treat null or Boolean false as absent.
+ * nested payloads treat null or Boolean false as absent, a rule kept in restoreOptional. Text units
+ * and colours follow their own rules, kept in restoreUnit and restoreColor.
  */
 package unnamed
 
@@ -28,37 +29,31 @@
                         return AnnotationRange(StringTag(tagId!!), depth, length, identifier)
                     }
                     AnnotationKind.Span -> {
-                        val tagId = list[1]
-                        val strategy = TextSavers.spanSaver
                         // Here and in the four branches below, an absent payload (null or false)
-                        // becomes null and the !! then throws, so every variant needs its tag
-                        // present.
-                        return AnnotationRange((if (tagId != null && !tagId.equals(false)) (strategy.restore as DatabaseTask).transform(tagId) as SpanFormat? else null)!!, depth, length, identifier)
+                        // comes back as null and the !! then throws, so every variant needs its
+                        // tag present.
+                        val tag = restoreOptional<SpanFormat>(list[1]) { TextSavers.spanSaver.restore }
+                        return AnnotationRange(tag!!, depth, length, identifier)
                     }
                     AnnotationKind.Clickable -> {
-                        val tagId = list[1]
-                        val strategy = TextSavers.clickableLinkSaver
-                        return AnnotationRange((if (tagId != null && !tagId.equals(false)) (strategy.restore as DatabaseTask).transform(tagId) as ClickableLink? else null)!!, depth, length, identifier)
+                        val tag = restoreOptional<ClickableLink>(list[1]) { TextSavers.clickableLinkSaver.restore }
+                        return AnnotationRange(tag!!, depth, length, identifier)
                     }
                     AnnotationKind.Link -> {
-                        val tagId = list[1]
-                        val strategy = TextSavers.urlLinkSaver
-                        return AnnotationRange((if (tagId != null && !tagId.equals(false)) (strategy.restore as DatabaseTask).transform(tagId) as UrlLink? else null)!!, depth, length, identifier)
+                        val tag = restoreOptional<UrlLink>(list[1]) { TextSavers.urlLinkSaver.restore }
+                        return AnnotationRange(tag!!, depth, length, identifier)
                     }
                     AnnotationKind.Url -> {
-                        val tagId = list[1]
-                        val strategy = TextSavers.urlAnnotationSaver
-                        return AnnotationRange((if (tagId != null && !tagId.equals(false)) (strategy.restore as DatabaseTask).transform(tagId) as UrlAnnotation? else null)!!, depth, length, identifier)
+                        val tag = restoreOptional<UrlAnnotation>(list[1]) { TextSavers.urlAnnotationSaver.restore }
+                        return AnnotationRange(tag!!, depth, length, identifier)
                     }
                     AnnotationKind.VerbatimTts -> {
-                        val tagId = list[1]
-                        val strategy = TextSavers.ttsSaver
-                        return AnnotationRange((if (tagId != null && !tagId.equals(false)) (strategy.restore as DatabaseTask).transform(tagId) as TtsAnnotation? else null)!!, depth, length, identifier)
+                        val tag = restoreOptional<TtsAnnotation>(list[1]) { TextSavers.ttsSaver.restore }
+                        return AnnotationRange(tag!!, depth, length, identifier)
                     }
                     AnnotationKind.Paragraph -> {
-                        val tagId = list[1]
-                        val strategy = TextSavers.paragraphSaver
-                        return AnnotationRange((if (tagId != null && !tagId.equals(false)) (strategy.restore as DatabaseTask).transform(tagId) as ParagraphFormat? else null)!!, depth, length, identifier)
+                        val tag = restoreOptional<ParagraphFormat>(list[1]) { TextSavers.paragraphSaver.restore }
+                        return AnnotationRange(tag!!, depth, length, identifier)
                     }
                 }
             }
@@ -74,9 +69,8 @@
                 // absent styles payload is passed on as null instead of throwing.
                 val list = data as List<*>
                 val kind = (list[0] as String?)!!
-                val tagId = list[1]
-                val strategy = TextSavers.linkStylesSaver
-                return ClickableLink(kind, if (tagId != null && !tagId.equals(false)) (strategy.restore as DatabaseTask).transform(tagId) as LinkStyles? else null)
+                val styles = restoreOptional<LinkStyles>(list[1]) { TextSavers.linkStylesSaver.restore }
+                return ClickableLink(kind, styles)
             }
             4 -> {
                 // Kind 4 expects nine slots in ParagraphFormat argument order. Slots 0, 1, 2, 6
@@ -85,21 +79,14 @@
                 val list = data as List<*>
                 val textAlign = (list[0] as TextAlignValue?)!!.value
                 val textDirection = (list[1] as TextDirectionValue?)!!.value
-                val lineHeightRaw = list[2]
-                // Line height is only null-checked, so a false here is passed to the unit saver
-                // instead of being treated as absent.
-                val lineHeight = (if (lineHeightRaw != null) TextSavers.textUnitSaver.restore.transform(lineHeightRaw) as TextUnitValue? else null)!!.value
-                val indentRaw = list[3]
-                val textIndent = if (indentRaw != null && !indentRaw.equals(false)) (TextSavers.textIndentSaver.restore as DatabaseTask).transform(indentRaw) as TextIndentValue? else null
-                val platformRaw = list[4]
-                val platformStyle = if (platformRaw != null && !platformRaw.equals(false)) (ExtraTextSavers.platformParagraphSaver.restore as DatabaseTask).transform(platformRaw) as PlatformParagraph? else null
-                val lineHeightStyleRaw = list[5]
-                val lineHeightStyle = if (lineHeightStyleRaw != null && !lineHeightStyleRaw.equals(false)) (TextSavers.lineHeightSaver.restore as DatabaseTask).transform(lineHeightStyleRaw) as LineHeightValue? else null
-                val lineBreakRaw = list[6]
-                val lineBreak = (if (lineBreakRaw != null && !lineBreakRaw.equals(false)) (ExtraTextSavers.lineBreakSaver.restore as DatabaseTask).transform(lineBreakRaw) as LineBreakValue? else null)!!.value
+                val lineHeight = restoreUnit(list[2]).value
+                val textIndent = restoreOptional<TextIndentValue>(list[3]) { TextSavers.textIndentSaver.restore }
+                val platformStyle = restoreOptional<PlatformParagraph>(list[4]) { ExtraTextSavers.platformParagraphSaver.restore }
+                val lineHeightStyle = restoreOptional<LineHeightValue>(list[5]) { TextSavers.lineHeightSaver.restore }
+                // Line break is read like the optional slots, but the !! makes it required.
+                val lineBreak = restoreOptional<LineBreakValue>(list[6]) { ExtraTextSavers.lineBreakSaver.restore }!!.value
                 val hyphens = (list[7] as HyphensValue?)!!.value
-                val textMotionRaw = list[8]
-                val textMotion = if (textMotionRaw != null && !textMotionRaw.equals(false)) (ExtraTextSavers.textMotionSaver.restore as DatabaseTask).transform(textMotionRaw) as TextMotionValue? else null
+                val textMotion = restoreOptional<TextMotionValue>(list[8]) { ExtraTextSavers.textMotionSaver.restore }
                 return ParagraphFormat(
                     textAlign,
                     textDirection,
@@ -116,37 +103,22 @@
                 // Kind 5 reads indices 0 to 13 but skips index 5. Its SpanFormat argument is
                 // passed as null, and the trailing constant is passed through unchanged.
                 val list = data as List<*>
-                val colorRaw = list[0]
-                // Three-way colour rule: false maps to ColorValue.UNSPECIFIED, an Int is packed
-                // with ColorConversions.packArgb, and null throws through the !!.
-                val color = (if (colorRaw != null) (if (colorRaw.equals(false)) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorConversions.packArgb(colorRaw as Int))) else null)!!.value
-                val unitRestore = TextSavers.textUnitSaver.restore
-                val fontSizeRaw = list[1]
-                // Font size and letter spacing must both be non-null, and both go through the unit
-                // restore fetched once above.
-                val fontSize = (if (fontSizeRaw != null) unitRestore.transform(fontSizeRaw) as TextUnitValue? else null)!!.value
-                val fontWeightRaw = list[2]
-                val fontWeight = if (fontWeightRaw != null && !fontWeightRaw.equals(false)) (TextSavers.fontWeightSaver.restore as DatabaseTask).transform(fontWeightRaw) as FontWeightValue? else null
+                // Both colours and both units (font size and letter spacing) are required.
+                val color = restoreColor(list[0]).value
+                val fontSize = restoreUnit(list[1]).value
+                val fontWeight = restoreOptional<FontWeightValue>(list[2]) { TextSavers.fontWeightSaver.restore }
                 // Font style and font synthesis are taken as they are and may be null. A value of
                 // another type throws ClassCastException.
                 val fontStyle = list[3] as FontStyleValue?
                 val fontSynthesis = list[4] as FontSynthesisValue?
                 val fontFeatureSettings = list[6] as String?
-                val letterSpacingRaw = list[7]
-                val letterSpacing = (if (letterSpacingRaw != null) unitRestore.transform(letterSpacingRaw) as TextUnitValue? else null)!!.value
-                val baselineShiftRaw = list[8]
-                val baselineShift = if (baselineShiftRaw != null && !baselineShiftRaw.equals(false)) (TextSavers.baselineShiftSaver.restore as DatabaseTask).transform(baselineShiftRaw) as BaselineShiftValue? else null
-                val transformRaw = list[9]
-                val geometricTransform = if (transformRaw != null && !transformRaw.equals(false)) (TextSavers.geometricTransformSaver.restore as DatabaseTask).transform(transformRaw) as GeometricTransform? else null
-                val localeListRaw = list[10]
-                val localeList = if (localeListRaw != null && !localeListRaw.equals(false)) (TextSavers.localeListSaver.restore as DatabaseTask).transform(localeListRaw) as LocaleListValue? else null
-                val backgroundRaw = list[11]
-                // Background follows the same three-way colour rule as slot 0.
-                val background = (if (backgroundRaw != null) (if (backgroundRaw.equals(false)) ColorValue(ColorValue.UNSPECIFIED) else ColorValue(ColorConversions.packArgb(backgroundRaw as Int))) else null)!!.value
-                val decorationRaw = list[12]
-                val decoration = if (decorationRaw != null && !decorationRaw.equals(false)) (TextSavers.decorationSaver.restore as DatabaseTask).transform(decorationRaw) as DecorationValue? else null
-                val shadowRaw = list[13]
-                val shadow = if (shadowRaw != null && !shadowRaw.equals(false)) (TextSavers.shadowSaver.restore as DatabaseTask).transform(shadowRaw) as ShadowValue? else null
+                val letterSpacing = restoreUnit(list[7]).value
+                val baselineShift = restoreOptional<BaselineShiftValue>(list[8]) { TextSavers.baselineShiftSaver.restore }
+                val geometricTransform = restoreOptional<GeometricTransform>(list[9]) { TextSavers.geometricTransformSaver.restore }
+                val localeList = restoreOptional<LocaleListValue>(list[10]) { TextSavers.localeListSaver.restore }
+                val background = restoreColor(list[11]).value
+                val decoration = restoreOptional<DecorationValue>(list[12]) { TextSavers.decorationSaver.restore }
+                val shadow = restoreOptional<ShadowValue>(list[13]) { TextSavers.shadowSaver.restore }
                 return SpanFormat(
                     color,
                     fontSize,
@@ -301,4 +273,30 @@
             }
         }
     }
+
+    // Common rule for nested payloads: null and Boolean false both mean absent and give null, and
+    // anything else goes through the saver's restore. The saver is looked up only for a present
+    // payload. T is reified so that a restore result of the wrong type throws ClassCastException
+    // here rather than later at the caller.
+    private inline fun <reified T : Any> restoreOptional(payload: Any?, restore: () -> Any?): T? {
+        if (payload == null || payload.equals(false)) {
+            return null
+        }
+        return (restore() as DatabaseTask).transform(payload) as T?
+    }
+
+    // Rule for text units: the payload is required, so null throws NullPointerException. Only null
+    // is checked, so a false is passed to the unit saver instead of being treated as absent.
+    private fun restoreUnit(payload: Any?): TextUnitValue {
+        return (TextSavers.textUnitSaver.restore.transform(payload!!) as TextUnitValue?)!!
+    }
+
+    // Three-way rule for colours: false maps to ColorValue.UNSPECIFIED, an Int is packed with
+    // ColorConversions.packArgb, and null throws NullPointerException.
+    private fun restoreColor(payload: Any?): ColorValue {
+        if (payload!!.equals(false)) {
+            return ColorValue(ColorValue.UNSPECIFIED)
+        }
+        return ColorValue(ColorConversions.packArgb(payload as Int))
+    }
 }
